Turning a secondary login toggle off can end in setting up a new login. If the stored login belongs to another user, or a COVID restricted-access token is held for someone else, a turn-off request gets the same "set new" dialog as a turn-on request, and confirming it starts the setup.

Turning off should only turn off. A foreign token alone should not interrupt it, and the token should stay on the device. Another user's login should still need confirmation, with a neutral confirm button, then be reset with the toggle showing the real state. Turning on must behave as it does today.

The fault starts in applyEnabled. It receives the requested value in enabled, but it evaluates isUserMismatch() || covidRat first and calls showInUseDialog(fragment, covidRat) without passing enabled on. From that point nobody knows whether the user wanted the login on or off. The comment above the condition says as much: the in-use check wins whichever way the toggle was flipped.

The rest of the dialog path then assumes that the request was to turn the login on. The positive button is chosen only from loginMethod, so it is always one of the two "setnew" strings. onInUseConfirmed resets everything through saveSettings, optionally removes the token, and always finishes with onLoginMethodChanged(fragment). Both the biometric and the passcode subclass also call onLoginMethodChanged when they enable a login, so it is the step that leads to a new login, not the step that ends one.

Take a user "userB" who has their own passcode login on the device, while a prelogin COVID token for "userA" is also stored. userB flips the toggle off, so enabled is false. Today isUserMismatch() is false, but covidRat is true, so the dialog appears with the wp_secondarylogin_inuse_setnew_passcode button. Confirming it resets all secondary login, removes the token of userA and calls onLoginMethodChanged. The user asked to stop using a passcode and is offered a new one. With the new condition, covidRat is enabled && hasCovidRestrictedToken(), which is false here, so the request falls through to the branch for turning off and no dialog is involved.

The second case is a stored login that belongs to "userA" while "userB" is signed in, again with enabled false. Today confirming the dialog also ends in onLoginMethodChanged. In the new code the mismatch still opens the dialog, because the reset destroys a login that someone else set up and that deserves a question. Confirming now runs saveSettings, skips the token removal, and sets toggleState.value from isLoginEnabled() instead of calling the subclass.

I considered sending every turn-off request straight to disableLogin, which would be the smallest change. I reject it for the mismatch case, because it would drop the confirmation before another user's login is touched. disableLogin is also method-specific, whereas the dialog path clears all secondary login, and I do not want a turn-off request to leave half of another user's setup behind. The foreign token is different: it says nothing about who owns the secondary login, so it is no reason to hold up somebody who is switching off their own.

That leaves the combination of a mismatch and a foreign token on a turn-off request. Since covidRat already includes enabled, the dialog receives false for covidTokenPresent, and the same value reaches removeToken. The token therefore stays on the device, and the dialog is built as if no token were involved. I prefer this to removing it, because switching off a login gives no reason to discard a COVID status token. It also makes the rule uniform: only a turn-on request ever removes the token. This is a visible difference from today, where confirming in that situation removes it.

Passing the requested value through as a parameter is better than storing it in a field. The dialog is answered later, and a field could be overwritten by another toggle request in between, while the click listener captures the parameter for exactly the request that opened it. Both showInUseDialog and onInUseConfirmed are private, so their signatures can change without affecting the subclasses.

The button needs its own text for a turn-off request, since "setnew" would promise a setup that no longer happens. I use android.R.string.ok, which the platform already provides and translates, so no new string resource is required. The message body still comes from the existing in-use strings. Whether their wording reads naturally in front of a plain OK button, in particular whether they mention setting up a new login, still has to be checked in the resources.

The toggle needs attention too. On a turn-on request the code after the dialog belongs to the subclass, and I leave that alone. On a turn-off request nothing else would run after the reset, so the base class has to bring toggleState in line itself. I read isLoginEnabled() rather than writing false, because the toggle should show what is actually stored after the reset. If the reset works as its name says, the value is probably false anyway.

Turning on keeps its present behaviour. With enabled true, covidRat has the same value as before, the condition is the same, the button still depends on loginMethod, and the confirmation still resets, removes the token when there is one for another user, and calls onLoginMethodChanged in that order. The only difference in evaluation is that hasCovidRestrictedToken() is no longer called for a turn-off request, where its answer has no use.

Several comments become false and have to follow. The file header describes one outcome for both directions, the KDoc of loginMethod claims that it always picks the positive button text, and the remark on the token comparison says that a foreign token triggers the dialog without restricting that to turning on. I also want a short KDoc on onLoginMethodChanged, because its name suggests that it runs after any change, and a subclass author should know that a confirmed turn-off does not reach it.

Tests should use a small fake subclass that records its calls and cover the combinations of enabled, mismatch and foreign token. For enabled false with only a foreign token, disableLogin runs once and the token is kept. For enabled false with a mismatch, confirming resets the login, never calls onLoginMethodChanged, keeps the token, and leaves toggleState equal to isLoginEnabled(). For enabled true, a mismatch or a foreign token must still lead to the dialog, the "setnew" button and a single call of onLoginMethodChanged after confirmation.

@@ -2,10 +2,12 @@
  * Forms the shared base for secondary login toggles, such as passcode or biometric login, that let
  * a user skip the primary login. A subclass supplies the method-specific checks and actions, and
  * the base decides whether a toggle request goes to them. If the stored login belongs to another
- * user, or a prelogin COVID restricted-access token is held for someone else, the request is
- * replaced by a confirmation dialog. Confirming that dialog resets all secondary login, reloads
- * devices, can remove the token, and then calls onLoginMethodChanged. Activity results routed
- * through resultCallback refresh the toggle from isLoginEnabled and reload devices.
+ * user, any request is replaced by a confirmation dialog. A prelogin COVID restricted-access token
+ * held for someone else does the same, but only for a request to turn the toggle on. Confirming the
+ * dialog resets all secondary login and reloads devices. For a turn-on request it can also remove
+ * the token, and then calls onLoginMethodChanged; for a turn-off request it only refreshes the
+ * toggle. Activity results routed through resultCallback refresh the toggle from isLoginEnabled
+ * and reload devices.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -46,12 +48,17 @@
     abstract fun disableLogin(view: AccountSettingsView)
 
     /**
-     * Picks the positive button text in the in-use dialog.
+     * Picks the positive button text in the in-use dialog when the toggle is being turned on. A
+     * request to turn it off gets a neutral button instead.
      */
     abstract val loginMethod: SecondaryLoginMethod
 
     abstract fun isMethodAvailable(context: Context): Boolean
 
+    /**
+     * Continues with the new login after the in-use dialog was confirmed for a request to turn the
+     * toggle on. The base class does not call it when a request to turn the toggle off is confirmed.
+     */
     abstract fun onLoginMethodChanged(view: AccountSettingsView)
 
     /**
@@ -82,13 +89,15 @@
     }
 
     override fun applyEnabled(fragment: AccountSettingsView, enabled: Boolean) {
-        val covidRat: Boolean = hasCovidRestrictedToken()
-        // The in-use check takes priority over the requested value, so neither enableLogin nor
-        // disableLogin runs in this case, whichever way the toggle was flipped.
+        // A restricted access token held for another user only stands in the way of setting up a
+        // login. Turning a login off neither asks about the token nor removes it.
+        val covidRat: Boolean = enabled && hasCovidRestrictedToken()
+        // A login that belongs to another user needs a confirmation in both directions, so neither
+        // enableLogin nor disableLogin runs in that case.
         if (isUserMismatch() || covidRat) {
-            // Secondary login belongs to another user or a restricted access token is present:
-            // ask the user before resetting it
-            showInUseDialog(fragment, covidRat)
+            // Ask the user before resetting, and pass the requested value on so that confirming a
+            // turn-off request does not start the setup of a new login
+            showInUseDialog(fragment, enabled, covidRat)
         } else if (enabled) {
             enableLogin(fragment)
         } else {
@@ -101,18 +110,30 @@
     }
 
     /**
-     * Resets secondary login, removes the restricted access token if requested, and then notifies the subclass
-     */
-    private fun onInUseConfirmed(fragment: AccountSettingsView, removeToken: Boolean, dialog: DialogInterface, which: Int) {
+     * Resets secondary login and removes the restricted access token if requested. A request to turn
+     * the toggle on then continues in the subclass, while a request to turn it off ends here.
+     */
+    private fun onInUseConfirmed(
+        fragment: AccountSettingsView,
+        enabled: Boolean,
+        removeToken: Boolean,
+        dialog: DialogInterface,
+        which: Int
+    ) {
         // Resets all secondary login methods, not only this one, and reloads the device list
-        // before the token is removed or the subclass is notified.
+        // before the token is removed and the requested value is looked at.
         saveSettings(fragment.requireContext())
 
         if (removeToken) {
             removeRestrictedToken()
         }
 
-        onLoginMethodChanged(fragment)
+        if (enabled) {
+            onLoginMethodChanged(fragment)
+        } else {
+            // The reset already turned the login off, so only the toggle has to follow.
+            toggleState.value = isLoginEnabled()
+        }
     }
 
     private fun saveSettings(context: Context) {
@@ -129,7 +150,11 @@
         api.removeRestrictedAccessTokenFromDevice(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus)
     }
 
-    private fun showInUseDialog(fragment: AccountSettingsView, covidTokenPresent: Boolean) {
+    /**
+     * Asks before secondary login is reset. The requested toggle value decides the positive button
+     * text and what happens once the user confirms.
+     */
+    private fun showInUseDialog(fragment: AccountSettingsView, enabled: Boolean, covidTokenPresent: Boolean) {
         val context = fragment.requireContext()
         val body: String
         val webServer = WebServer.instance
@@ -156,14 +181,20 @@
                 context.getString(R.string.wp_passcode_login_inuse_message, org)
             }
         }
-        val positiveButton: String = when (loginMethod) {
-            SecondaryLoginMethod.PASSCODE -> fragment.requireContext().getString(R.string.wp_secondarylogin_inuse_setnew_passcode)
-            SecondaryLoginMethod.BIOMETRIC -> fragment.requireContext().getString(R.string.wp_secondarylogin_inuse_setnew_biometric)
+        val positiveButton: String = if (enabled) {
+            when (loginMethod) {
+                SecondaryLoginMethod.PASSCODE -> fragment.requireContext().getString(R.string.wp_secondarylogin_inuse_setnew_passcode)
+                SecondaryLoginMethod.BIOMETRIC -> fragment.requireContext().getString(R.string.wp_secondarylogin_inuse_setnew_biometric)
+            }
+        } else {
+            // No new login is set up after a turn-off request, so the button must not offer one.
+            fragment.requireContext().getString(android.R.string.ok)
         }
         val positive =
             DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
                 onInUseConfirmed(
                     fragment,
+                    enabled,
                     covidTokenPresent,
                     dialog,
                     which
@@ -210,8 +241,8 @@
         ) {
             val token: IAuthenticationComponentAPI.IRestrictedAccessToken? =
                 api.getRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus)
-            // A token whose username matches the signed-in user does not trigger the dialog; only
-            // a token for another user does.
+            // A token whose username matches the signed-in user never triggers the dialog; a token
+            // for another user does so only when the toggle is being turned on.
             return !TextHelper.stringEquals(WPUser.getMyChartUser()?.username, token?.username)
         }
         return false
